UrlSafeEncoder rewrites +, / and = as _, * and #, but offers no way back. Anyone holding the rewritten text who needs the Base64 again has to repeat the character mapping elsewhere and keep it in step by hand. Please let the class turn its own output back into the original text. Text that already contains _, * or # cannot survive the round trip, so callers should also be able to find out beforehand whether a given text will come back unchanged. What the encoder produces today must stay exactly the same.

The class does a fixed one-way mapping: each +, / and = in the input becomes _, * and #, and everything else passes through. Its header comment says so, and the comment inside transform gives the concrete case of a+b/c== becoming a_b*c##. Nothing in that description covers the other direction, so whoever needs the Base64 text again has to know the three pairs and write the inverse themselves.

That is awkward because the mapping is this class's own choice. The usual URL-safe Base64 alphabet uses - and _ and leaves = alone, so a standard URL-safe decoder will not accept this output. In particular, _ stands for + here, whereas in the standard alphabet it stands for /. A copy of the inverse kept somewhere else is easy to get subtly wrong, and the natural home for it is beside the forward mapping.

The class is already half prepared for this. Next to the patterns for +, / and = it compiles breakUnderscore, breakAsterisk and breakHash, which are exactly the three characters an inverse has to look for, with the asterisk properly escaped. I can build the way back on those fields without compiling anything new, and the per-instance cost stays what it is.

I add a public method, restore, that runs three replacements in the same shape as transform: _ to +, then * to /, then # to =. The order does not matter, for the same reason it does not matter going forward: none of the characters written by one step is matched by a later one. The replacement strings are safe too, since replaceAll treats only the dollar sign and the backslash specially, and +, / and = are ordinary characters there. A plus sign is special in a pattern but not in a replacement.

Taking the existing example, a+b/c== goes through transform as a_b*c##. Today that is where it ends. With restore, a_b*c## becomes a+b*c## after the first step, a+b/c## after the second and a+b/c== after the third, which is the text that went in.

The harder part is that the forward mapping is not one-to-one over arbitrary strings. An input such as a_b+c becomes a_b_c, because the underscore that was already there is left alone while the plus turns into another one. Nothing in a_b_c says which underscore was which, so restore gives a+b+c, not a_b+c. No inverse can do better with the output alone, and changing transform to escape those characters would alter text that may already be sent or stored, so I rule that out.

What I can do is make the limit checkable. A second method, isReversible, looks at a text before it is transformed and returns false if it contains _, * or #. This is an exact test and not just a cautious one: if none of the three is present, every such character in the output came from a rewrite and is undone correctly; if one is present, restore is bound to change it. For a+b/c== it returns true, for a_b+c it returns false, and for the empty string it returns true. Standard Base64 never contains these characters, so ordinary input always passes.

I considered having transform throw on ambiguous input, or having restore do so. The first would break callers who get a result today for any string, and the documented behaviour is explicitly that such characters are left as they are. The second is impossible, since by then the information is gone. A separate question that a caller may ask or skip keeps both existing behaviour and the choice intact. The mirror case, a +, / or = already present in the text given to restore, is treated the way transform treats its own leftovers: it passes through unchanged.

I keep both methods on this class and do not put them on the Encoder interface. Any other implementation would have to supply them as well, and a given encoding may have no sensible inverse. The price is that code holding only an Encoder reference needs the concrete type to go back, which seems fair for a mapping that belongs to this class alone. Both methods hand their argument to a matcher, so null raises NullPointerException from either, and I say so in their documentation.

A few comments need to follow. The header has to describe both directions and the condition for a clean round trip. The comment over the patterns speaks only of transform calls, so I narrow it to the first three and give the other three a comment of their own. The transform method gets a short description warning that characters already present become indistinguishable from rewritten ones, and its worked example gains the return leg. None of its statements change, so its results stay as they are.

Tests should pin down the round trip for a+b/c==, including the intermediate a_b*c##, so that a swapped pair in either direction shows up. They should check isReversible with each of _, * and # on its own, because each has its own branch, as well as with plain Base64 and the empty string. One case should fix the lossy behaviour, with a_b+c restoring to a+b+c, and another should confirm that restore leaves an existing +, / or = alone.

@@ -1,8 +1,11 @@
 /*
- * Rewrites Base64-style text so that each +, / and = becomes _, * and # respectively. Every other
- * character, including any _, * or # already present, is left as it was. The three substitutions
- * run one after another on each result, using patterns compiled once per instance. updateFields
- * and updateScratch update public scratch fields and do not affect the returned text.
+ * Rewrites Base64-style text so that each +, / and = becomes _, * and # respectively, and back.
+ * transform does the rewriting and leaves every other character, including any _, * or # already
+ * present, as it was. restore applies the opposite mapping. The round trip gives the same text
+ * back exactly when that text held no _, * or # to begin with, which isReversible checks; plain
+ * Base64 never holds them. In both directions the three substitutions run one after another on
+ * each result, using patterns compiled once per instance. updateFields and updateScratch update
+ * public scratch fields and do not affect the returned text.
  */
 package com.startapp.android.publish.encoding;
 
@@ -33,12 +36,16 @@
     public transient boolean flagD;
     public transient int intCounterD;
     /**
-     * Compiled once per instance and reused by each transform call; a new Matcher is created from
-     * them on each call.
+     * The characters that transform rewrites. Compiled once per instance and reused by each
+     * transform call; a new Matcher is created from them on each call.
      */
     private final Pattern breakPlus = Pattern.compile("\\+");
     private final Pattern breakSlash = Pattern.compile("/");
     private final Pattern breakEquals = Pattern.compile("=");
+    /**
+     * The characters that transform writes. Compiled once per instance as well, and reused by each
+     * restore and isReversible call.
+     */
     private final Pattern breakUnderscore = Pattern.compile("_");
     private final Pattern breakAsterisk = Pattern.compile("\\*");
     private final Pattern breakHash = Pattern.compile("#");
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Replaces each +, / and = in data with _, * and # respectively. Any _, * or # already in data
+     * comes through unchanged and can then no longer be told apart from a rewritten character. Use
+     * isReversible to find out beforehand whether restore can undo the result.
+     */
     @Override // com.startapp.android.publish.encoding.Encoder
     public String transform(String data) {
         if (34 <= 0) {
@@ -68,7 +80,8 @@
         }
         // The replacement strings hold no $ or backslash, so replaceAll inserts them literally.
         // Since _, * and # match none of the later patterns, the order of the steps does not
-        // change the result: a+b/c== becomes a_b*c##.
+        // change the result: a+b/c== becomes a_b*c##. Passing a_b*c## to restore gives a+b/c==
+        // again.
         String data2 = mc.replaceAll("_");
         Matcher m = this.breakSlash.matcher(data2);
         if (36 == 0) {
@@ -80,6 +93,38 @@
             updateScratch();
         }
         return m2.replaceAll("#");
+    }
+
+    /**
+     * Undoes transform: replaces each _, * and # in data with +, / and = respectively. Every other
+     * character, including any +, / or = already present, is left as it was. The result equals the
+     * text once given to transform only if isReversible holds for that text. A null data throws
+     * NullPointerException.
+     */
+    public String restore(String data) {
+        // Since +, / and = match none of the later patterns, the order of the steps does not
+        // change the result.
+        Matcher mc = this.breakUnderscore.matcher(data);
+        String data2 = mc.replaceAll("+");
+        Matcher m = this.breakAsterisk.matcher(data2);
+        String data3 = m.replaceAll("/");
+        Matcher m2 = this.breakHash.matcher(data3);
+        return m2.replaceAll("=");
+    }
+
+    /**
+     * Tells whether data, not yet transformed, comes back unchanged from transform followed by
+     * restore. That is so exactly when it holds no _, * or #, since restore would rewrite those
+     * too: a_b+c would come back as a+b+c. A null data throws NullPointerException.
+     */
+    public boolean isReversible(String data) {
+        if (this.breakUnderscore.matcher(data).find()) {
+            return false;
+        }
+        if (this.breakAsterisk.matcher(data).find()) {
+            return false;
+        }
+        return !this.breakHash.matcher(data).find();
     }
 
     public void updateScratch() {
